Rows in the video search list can show another node's state. When a recycled row is reused for a node whose online value is missing, the title updates but the icon keeps the previous node's online or offline picture. A row asked for a position outside the list keeps whatever it showed before. A recycled view without this adapter's tag is returned unchanged. Each row should always show its own node, with no online value counting as offline. Asking for the item at a negative position should give null, as positions past the end already do, rather than throwing.

The adapter turns the caller's list of video nodes into rows that each hold a title and a camera icon. New rows are inflated and their views are stored in a `ViewContainer` tag. Recycled rows fetch that tag again. Binding happens inside one try block that catches any `Exception`, prints it and returns the view as it stands. That catch is what turns several small faults into a visible one. Whatever the row showed for its previous node stays on screen, because nothing resets it before the failing statement.

The clearest case is the online check. `vn.getOnline().equals("1")` throws when the node has no online value. It does so after the title has already been set to the new node's name. Say the list holds node A with online "1" and node B with no online value. A's row scrolls off and is reused for B. Today the title becomes B's name, the comparison throws, the catch swallows it, and the icon stays `camera_online`. B is shown as online under its own name, which is the worst kind of wrong. With the fix, B's row gets `camera_offline`, matching the rule that anything other than "1" means offline.

The second case is a position the list cannot serve. The adapter keeps the caller's list itself rather than a copy. If the caller shrinks that list and the view asks for a row before the adapter is notified, `mVideoNodeList.size() > position` is false. The binding block is then skipped entirely, and a recycled row keeps the previous title and icon. With a list of two nodes and position 5, today's row shows stale content. The new row shows an empty title and no icon. A negative position is worse today. `size() > -1` is true, so `get(-1)` throws, the catch swallows it, and the row is again left stale.

The third case is the recycled branch. `(ViewContainer) convertView.getTag()` assumes every view handed back carries this adapter's holder. A view with some other tag throws a ClassCastException, which is caught, and the foreign view is returned untouched. A view with no tag casts to null. Dereferencing it then throws a NullPointerException, with the same outcome. Checking `convertView.getTag() instanceof ViewContainer` before reuse, and inflating a fresh row otherwise, covers both. `instanceof` is false for null, so one condition handles the null tag and the foreign tag together.

I keep the try/catch as it is. It is the file's existing error handling. Once binding no longer throws for these inputs, it only matters for truly unexpected failures such as inflation itself failing. Removing it would change behaviour I am not asked to change.

The cause common to all three is that binding is spread over the inline block and only partly done on some paths. I want one place that writes a node into a row, and I want it to set every field on every call. So I move the binding into a private `bindRow(ViewContainer, VideoNode)`. Given a node, it sets the title and picks the icon. Given null, it sets the title to empty and clears the icon with `setImageDrawable(null)`. A recycled row then never carries anything forward, whichever path led to it.

For blank rows I chose an empty title and no icon, not the offline icon. A position with no node has no camera behind it, and an offline camera icon would suggest a device that does not exist. Clearing the drawable is the neutral state, and both calls are ordinary TextView and ImageView methods.

Range checking goes into a private `getNode(int)`. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`. Both `getItem` and `getView` use it, so the two cannot drift apart again. Today they share the same flawed condition. For every valid position `getItem` returns the same node as before. The caller in the category list casts the result to `VideoNode` inside its click handler, and that keeps working. The one difference a caller can see is that `getItem(-1)` returns null instead of throwing. That matches what the method already does past the end, and the comment above it is reworded to say so.

The online rule moves into `isNodeOnline`, which uses `"1".equals(vn.getOnline())`. That keeps the exact string comparison. "1" is online, and "0", the empty string and anything else are offline. A missing value now simply counts as offline instead of raising. I considered trimming or parsing the value, but that would change which existing values count as online, for example " 1". The file's comment deliberately describes a plain string comparison, so I leave that alone. The comment next to the icon choice moves into `bindRow` and now also names the missing-value case. The class header gains a sentence on missing online values and on rows without a node.

The title still goes through `setText(vn.getItemName())`. A null name yields an empty text view, so it needs no extra handling, and it has never been part of the stale-row problem.

`getCount` is unchanged. It already treats a null list as empty, and `getNode` follows the same convention, so the two agree about which positions exist. `getItemId` still returns the position. `TreeNodeToVideoNode` and `ViewContainer` keep their shape. Nothing outside the class depends on the new helpers, and they stay private.

Inflation still passes a null root. That is a separate layout question, not a matter of which node a row shows, so I leave it. The comment above the recycling check is updated to say that views lacking the holder are inflated afresh, since the present sentence would otherwise overstate what recycling assumes.

A test should pin these down, using a stub list and inflated rows. First, bind a row to a node with online "1", then reuse the same view for a node whose online value is null; the icon must switch to the offline drawable and the title to the second node's name. Second, reuse a bound row for a position past the end of the list; the title must be empty and the icon drawable null. Third, `getItem(-1)` and `getItem(size())` must both return null, while `getItem(0)` returns the first node itself rather than a copy. Fourth, passing a view whose tag is some other object must yield a row that carries a `ViewContainer` tag and shows the requested node.

@@ -2,7 +2,8 @@
  * Shows a ready-made list of video nodes as rows with the node's name and a camera icon. The
  * adapter keeps the caller's list itself, not a copy, so getCount, getItem and getView always read
  * its current contents. Each row's icon shows online when the node's online string equals "1" and
- * offline otherwise.
+ * offline otherwise, including when the node has no online value. A row whose position has no node
+ * is shown blank rather than keeping what a recycled view showed before.
  */
 package com.tellator.pernet;
 
@@ -38,12 +39,8 @@
 
 	@Override
 	public Object getItem(int position) {
-        // Positions at or past the end give null instead of an exception.
-        if(mVideoNodeList != null && mVideoNodeList.size() > position)
-        {
-            return mVideoNodeList.get(position);
-        }
-        return null;
+        // Positions before the start or at or past the end give null instead of an exception.
+        return getNode(position);
 	}
 
 	@Override
@@ -60,8 +57,8 @@
 		try{
 			
 	        // Recycled row views carry their title and icon views in the tag, so only new rows are
-	        // inflated and searched.
-	        if(convertView == null)
+	        // inflated and searched. A recycled view without that tag is not reused but replaced.
+	        if(convertView == null || !(convertView.getTag() instanceof ViewContainer))
 	        {
 	        	itemContainer = new ViewContainer();
 	            convertView = mInflater.inflate(R.layout.videogroup_item, null);
@@ -74,26 +71,51 @@
 	        else
 	        	itemContainer = (ViewContainer) convertView.getTag();
 	
-	        if(mVideoNodeList != null && mVideoNodeList.size() > position)
-	        {
-	        	VideoNode vn = mVideoNodeList.get(position);
-	        	
-	        	itemContainer.VideoGroupTitle.setText(vn.getItemName());
-	        		
-	        	// The string comparison means any value other than "1", such as "0" or an empty
-	        	// string, shows the offline icon.
-	        	if(vn.getOnline().equals("1"))
-	        		itemContainer.icon_image.setImageResource(R.drawable.camera_online);
-	        	else
-	        		itemContainer.icon_image.setImageResource(R.drawable.camera_offline);
-	        	
-	        }
+	        bindRow(itemContainer, getNode(position));
 	
 	        return convertView;
 		}catch(Exception e){
 			e.printStackTrace(); 
 		}
        return convertView;
+	}
+
+	/**
+	 * Returns the node shown at the given row, or null when the position lies outside the list.
+	 */
+	private VideoNode getNode(int position) {
+		if(mVideoNodeList == null || position < 0 || position >= mVideoNodeList.size())
+			return null;
+		return mVideoNodeList.get(position);
+	}
+
+	/**
+	 * Writes one node into a row. Every field is set on every call so a recycled row never keeps
+	 * the title or icon of the node it showed before; a missing node leaves the row blank.
+	 */
+	private void bindRow(ViewContainer itemContainer, VideoNode vn) {
+		if(vn == null)
+		{
+			itemContainer.VideoGroupTitle.setText("");
+			itemContainer.icon_image.setImageDrawable(null);
+			return;
+		}
+
+		itemContainer.VideoGroupTitle.setText(vn.getItemName());
+
+		// The string comparison means any value other than "1", such as "0", an empty string or
+		// no value at all, shows the offline icon.
+		if(isNodeOnline(vn))
+			itemContainer.icon_image.setImageResource(R.drawable.camera_online);
+		else
+			itemContainer.icon_image.setImageResource(R.drawable.camera_offline);
+	}
+
+	/**
+	 * A node is online only when its online string is exactly "1"; a missing value is offline.
+	 */
+	private boolean isNodeOnline(VideoNode vn) {
+		return "1".equals(vn.getOnline());
 	}
 
 	/**
